The heart-rate list adapter's row binding is hard to follow and repetitive. Each of the three text fields has its own if/else around a null value. The same record is looked up from the list again and again, and the row's views are located in one place but filled in another. Adding a field or changing how a missing value looks means touching several near-identical branches.

I'd like the binding logic tidied so each field is filled in one clear step. What rows show must not change, including the "--" placeholder and empty text for missing values.

Today `getView` does two jobs inline. When there is no recycled row, it inflates `layout_heart_rate_item`, looks up the three text views with `findViewById` and stores them on a fresh `ViewHolder`. It then fills those views from the record at `position`. The filling is three separate if/else blocks, one per field. Each block calls `headRateList.get(position)` once for the null check and again for the value. The rate block calls it no more than that, using the value to build the rate string. Rendering one row therefore reads the list up to six times for the same record, and all three branches follow the same "value or fallback" shape.

The duplication is the awkward part. Two branches are identical apart from the field. If `heartRateData` or `heartRateTime` is null the view gets `""`, otherwise the value itself. The rate branch differs only in its fallback: a null `heartRate` gives `"--"`, and either way the `heat_rate1` string is appended. That suffix is fetched through `context.getResources().getString(...)` in both halves of the branch. So the rule "show the value or a placeholder, then the unit" is written twice for one field.

I want to read the record once and pass it to something that knows how to show it. The holder already owns the three views, so it is the natural place for this. I will give `ViewHolder` a constructor that takes the inflated row and finds its own views, plus a `bind` method that takes a `HeadRateBluetoothInfo` and sets all three texts. `getView` then only creates or recycles the holder, checks that the position is still inside the list, and calls `viewHolder.bind(headRateList.get(position))`. That leaves one list lookup per row.

I considered a separate private method on the adapter that takes the holder and the record. Since the holder is already an inner class that reaches `context` through the enclosing instance, putting `bind` on it keeps the views and the code that writes them together. The holder stays a non-static inner class for that reason, because the rate suffix needs the adapter's `context`. I can also make its three fields `final`, since they are now assigned once in the constructor.

For the two plain text fields I will add a small static helper, `textOrEmpty`, that returns the given `CharSequence` or `""` when it is null. Both fields are passed straight to the one-argument `setText` today, and a nullable value there can only be a `CharSequence`, so the helper fits their types whatever concrete class they have. The helper lives on the adapter as a private static method. The inner holder can call it directly, and it stays out of the holder's own surface.

The rate field needs more care, because I do not want to change its text for any type `heartRate` might have. Today it is either `heartRate + suffix` or `"--" + suffix`. I will write it as one conditional choosing between `info.heartRate` and `"--"`, then concatenate the suffix once. String concatenation applies `String.valueOf` to whichever operand was chosen, exactly as the current `heartRate + ...` expression does, so the rendered string is the same character for character. I will avoid an explicit `String.valueOf(info.heartRate)` call, because if the field were a `char[]` that overload would behave differently from the concatenation used now. The example comment about "72" moves along with this line.

Two examples to check this. Take a record with `heartRateData` "2024-01-01", `heartRate` "72" and `heartRateTime` null. Now the day view shows "2024-01-01", the rate view shows "72" followed by the `heat_rate1` string, and the time view shows "". After the change, `textOrEmpty` returns the day value unchanged, the conditional picks "72" and appends the same suffix, and `textOrEmpty(null)` gives "". Now take a record whose three fields are all null. Today it shows "", "--" plus the suffix, and "". After the change it goes through the fallback of each expression and shows the same three texts.

The behaviour around the list bounds stays as it is. The `headRateList.size()>position` guard still wraps the binding call, so a row past the end of a list that shrank without a notify is still returned with its old content, as its comment says. `getCount`, `getItem`, `getItemId` and `setList` are untouched. The adapter's constructor and its public methods keep their signatures. The activity that holds a `HeartRateAdapter` field therefore compiles and behaves as before. The holder is private, so changing its constructor affects nobody outside the adapter.

Recycling must still reset every field. That is the reason the current code has an explicit `else` that writes `""` in each branch. `bind` keeps that guarantee by calling `setText` on all three views every time, never skipping a view when a value is missing. I will reword the comment above the inflate branch so it credits `bind`, not "below", with setting every text field again. Otherwise the comment would point at code that no longer sits there.

The suffix lookup now happens once per bind, not in two separate branches. It is still done per row, as before. I am not moving it into the constructor, because that would freeze the string at construction time, which is a behavioural choice beyond this cleanup. I am also dropping the `= null` on the `viewHolder` local, since both branches assign it.

A test should pin the rendered text, not the structure. Bind a record with all fields present, one with all fields null, and one with only the rate null, and check the three `TextView` texts against the values and fallbacks above. A further case should recycle a row that first showed a full record, give it a record with null day and time, and check that those views end up empty and do not keep the earlier text. A position at or past the list size should still return the recycled view untouched.

@@ -57,15 +57,12 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
-        // A recycled row reuses its holder, and each text field is set again below so text from
+        ViewHolder viewHolder;
+        // A recycled row reuses its holder, and bind sets every text field again so text from
         // the previous record does not remain.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.layout_heart_rate_item, null);
-            viewHolder = new ViewHolder();
-            viewHolder.tv_heart_rate = (TextView) convertView.findViewById(R.id.tv_heart_rate);
-            viewHolder.tv_day = (TextView) convertView.findViewById(R.id.tv_day);
-            viewHolder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -75,32 +72,35 @@
         // showing its earlier content.
         if(headRateList.size()>position) {
             //设置数据
-            if (headRateList.get(position).heartRateData!=null){
-                viewHolder.tv_day.setText(headRateList.get(position).heartRateData);
-            }else{
-                viewHolder.tv_day.setText("");
-            }
-            if (headRateList.get(position).heartRate!=null){
-                // Example: a heartRate of "72" shows "72" followed by the heat_rate1 string; a
-                // null rate shows "--" with the same suffix.
-                viewHolder.tv_heart_rate.setText(headRateList.get(position).heartRate+context.getResources().getString(R.string.heat_rate1));
-            }else{
-                viewHolder.tv_heart_rate.setText("--"+context.getResources().getString(R.string.heat_rate1));
-            }
-             if (headRateList.get(position).heartRateTime!=null){
-                 viewHolder.tv_time.setText(headRateList.get(position).heartRateTime);
-            }else{
-                 viewHolder.tv_time.setText("");
-            }
+            viewHolder.bind(headRateList.get(position));
 
 
         }
         return convertView;
     }
 
+    private static CharSequence textOrEmpty(CharSequence text) {
+        return text != null ? text : "";
+    }
+
     private class ViewHolder {
-        public TextView tv_heart_rate;
-        public TextView tv_day;
-        public TextView tv_time;
+        public final TextView tv_heart_rate;
+        public final TextView tv_day;
+        public final TextView tv_time;
+
+        ViewHolder(View row) {
+            tv_heart_rate = (TextView) row.findViewById(R.id.tv_heart_rate);
+            tv_day = (TextView) row.findViewById(R.id.tv_day);
+            tv_time = (TextView) row.findViewById(R.id.tv_time);
+        }
+
+        void bind(HeadRateBluetoothInfo info) {
+            tv_day.setText(textOrEmpty(info.heartRateData));
+            // Example: a heartRate of "72" shows "72" followed by the heat_rate1 string; a
+            // null rate shows "--" with the same suffix.
+            tv_heart_rate.setText((info.heartRate != null ? info.heartRate : "--")
+                    + context.getResources().getString(R.string.heat_rate1));
+            tv_time.setText(textOrEmpty(info.heartRateTime));
+        }
     }
 }
